In mode 0 the task always trusts the cached file first. Once a composition has been cached under a key, the network is never asked again, so an animation that changed on the server keeps showing the old version indefinitely. Callers need a way to ask for the freshest copy: go to the network first, and use the cached file only if the network fetch fails or gives no composition. Existing callers and the current cache-first behaviour must stay exactly as they are. Other modes are unaffected.

Right now the mode 0 path in call is strictly cache-first. When url is non-null, it asks the LottieCacheFiles held by the shared KeysetHolder for the file under cacheKey. It picks a reader from the suffix: ZIP for ".zip", GZIP for ".gz", JSON otherwise. If that parse yields a composition, it wraps it in an Outcome and never reaches UrlFetcher.fetch. The network is consulted only on a cache miss or a failed parse. That is a sensible default for speed, but it gives a caller no way to refresh. Once a good file sits in the cache, the same stale composition comes back on every call.

What I want is an opt-in "prefer network" behaviour. In that case the network fetch runs first, the same way it does today on a cache miss, and the cached file is only a fallback when the fetch fails. This keeps the offline story intact: a device without connectivity still gets something to show, just possibly an older version.

The constructor is the natural place for the option. The task already carries its whole configuration in final fields: mode, context, cacheKey, url. So I add a final boolean preferNetwork and a five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's cache-first behaviour without any change. I briefly considered encoding this as another mode value. But the mode field only distinguishes 0 from "anything else", and any non-zero value currently delegates to CompositionParser.fetch. Claiming a new number would silently change what some caller passing that number gets today, so a separate flag is the compatible choice.

The structural problem is that the cache-reading logic is written inline in call, and I now need it in two places. It has to run before the network in the default case and after the network in the prefer-network case. Duplicating about forty lines of stream opening, suffix detection and ordinal switching would invite the two copies to drift, especially around the fragile ordinal mapping, where 1 means zip and 2 means gzip. So I lift that block into a private static helper, readCachedComposition. It takes the KeysetHolder, the context, cacheKey and url, and returns the parsed Composition or null. The body stays the same logic: a null file or a FileNotFoundException counts as a miss, the suffix picks the FileExtension, ContextExtensionsKt.trace() is still called when a cached stream is found, and the Pair is still built. The only difference is that it returns parsed.value instead of assigning it to a local.

The helper declares throws Exception. Inside call, everything runs inside the try whose catch hands any Throwable to sneakyThrow, so whatever the parser methods may throw was already tolerated there. Declaring Exception on the helper keeps that same latitude, so that a checked exception from CompositionParser.parse, parseZip or getCachedFile does not turn into a compile error once the code moves out of the try. Both call sites are still inside that try, so a thrown exception still leaves call unwrapped, as the class comment promises.

In call, the first cache read becomes conditional on url being non-null and preferNetwork being false. With preferNetwork false this is exactly the current condition, so the default path is unchanged. With preferNetwork true, composition stays null, and the existing `if (composition != null)` test sends execution straight into the network branch. I do not have to touch the network block at all. It still closes the fetch result in its finally, still turns a non-2xx status into an IllegalArgumentException Outcome, and still turns any exception into a failed Outcome.

After the network branch, and before the CompositionCache put, I add the fallback. It runs only if preferNetwork is set, url is non-null and result.value is null. In that case it calls the helper, and if a cached composition comes back, it replaces result with a new Outcome wrapping it. If the cache also misses, result keeps the network failure. I think that is the right error to surface, because the network was the source the caller asked for. The url guard mirrors the existing rule that the cache lookup is skipped when url is null. Keeping it means a null url behaves identically under both settings: network only, and no CompositionCache write.

Placing the fallback before the CompositionCache put is deliberate. A composition recovered from the file cache then also lands in the in-memory CompositionCache under url, exactly as a cache-first hit does today. So both orders leave the same kind of entry behind when they end in success.

Consider a first example in mode 0. Take cacheKey "https-anim", url "anim", a cached file ending in ".json" that parses, and a server that now answers 200 with a newer animation. Under the present lines, and under the new lines with the four-argument constructor, the cached file is read as JSON and its composition is returned; UrlFetcher.fetch is never called. With preferNetwork true, the cache read is skipped. The fetch gets status 200, and since 200 / 100 == 2 the body is parsed through instance.parseStream. That newer composition is returned and put into CompositionCache under "anim".

A second example is the same setup with the device offline, so UrlFetcher.fetch throws. Today's cache-first path never reaches the fetch because the cached file wins. With preferNetwork true, the thrown exception becomes new Outcome(e) in the catch, result.value is null, and the fallback reads the ".json" file. The caller gets the cached composition instead of the error. If the server instead answered 404, then 404 / 100 is 4, result carries the IllegalArgumentException built from getErrorMessage, and the same fallback applies.

One edge I want to keep in mind: parseStream probably writes the downloaded bytes into the file cache before or while parsing. If the server returns a 2xx with a body that fails to parse, the fallback may read a freshly written file that is just as bad. The helper then returns null and the network failure stands, which is an acceptable outcome. It does mean the fallback only truly helps when the fetch fails before anything is written, and that is the offline case I care about most. Whether parseStream writes on failure still has to be checked, but it does not change the correctness of the new branch.

The non-zero modes go to CompositionParser.fetch and ignore preferNetwork entirely. I document that on the new field and in the class comment, and I update the comment beside the first cache read. That comment currently says only that a null url skips the cache; it would become incomplete, so it now also says that preferNetwork defers the cache read.

A test should pin down several things. The four-argument constructor leaves preferNetwork false and still returns a cached composition without touching the network. With preferNetwork true and a 2xx response, the network composition wins over a differing cached file. With preferNetwork true and a thrown fetch or a non-2xx status, the cached file is returned and ends up in CompositionCache under url. With preferNetwork true, a failed fetch and no cached file, the network failure Outcome comes back unchanged. A null url with preferNetwork true should never read the cache, and a non-zero mode should behave identically whatever the flag says.

@@ -3,8 +3,9 @@
  * cache, and any other mode delegates to CompositionParser.fetch. In mode 0 a cached file under
  * cacheKey is tried first, read as zip, gzip or plain JSON according to its suffix. If that gives
  * no composition, cacheKey is fetched over HTTP and a 2xx response is parsed through the fetcher.
- * A non-null result is then stored in CompositionCache under url. Failures come back as a failed
- * Outcome, and anything thrown outside that is rethrown unwrapped.
+ * A non-null result is then stored in CompositionCache under url. When preferNetwork is set, the
+ * network is asked first and the cached file is only read if that fetch gives no composition.
+ * Failures come back as a failed Outcome, and anything thrown outside that is rethrown unwrapped.
  */
 package unnamed;
 
@@ -31,12 +32,22 @@
     public final Context context;
     public final String cacheKey;
     public final String url;
+    /**
+     * In mode 0, true fetches from the network first and falls back to the cached file only when
+     * the fetch gives no composition; false keeps the cache-first order. Other modes ignore it.
+     */
+    public final boolean preferNetwork;
 
     public CompositionFetchTask(Context context, String cacheKey, String url, int mode) {
+        this(context, cacheKey, url, mode, false);
+    }
+
+    public CompositionFetchTask(Context context, String cacheKey, String url, int mode, boolean preferNetwork) {
         this.mode = mode;
         this.context = context;
         this.cacheKey = cacheKey;
         this.url = url;
+        this.preferNetwork = preferNetwork;
     }
 
     @Override
@@ -77,56 +88,11 @@
                     }
                     Composition composition = null;
                     // With a null url the cache lookup is skipped and the code goes straight to
-                    // the network.
-                    if (url != null) {
-                        LottieCacheFiles cacheFiles = (LottieCacheFiles) instance.cache;
-                        Pair<FileExtension, InputStream> cached = null;
-                        File file = null;
-                        FileInputStream stream = null;
-                        try {
-                            // A null file and a FileNotFoundException both count as a cache miss
-                            // and leave stream null.
-                            file = cacheFiles.getCachedFile(cacheKey);
-                            if (file != null) {
-                                stream = new FileInputStream(file);
-                            }
-                        } catch (FileNotFoundException e) {
-                            stream = null;
-                        }
-                        if (stream != null) {
-                            String path = file.getAbsolutePath();
-                            // For example, anim.json.gz is read as GZIP, and any path that ends in
-                            // neither .zip nor .gz is read as JSON.
-                            FileExtension fileType = path.endsWith(".zip") ? FileExtension.ZIP
-                                    : path.endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
-                            ContextExtensionsKt.trace();
-                            cached = new Pair<>(fileType, stream);
-                        }
-                        if (cached != null) {
-                            FileExtension cacheFileType = cached.first;
-                            InputStream inputStream = cached.second;
-                            int ordinal = cacheFileType.ordinal();
-                            Outcome parsed;
-                            // This relies on the FileExtension order: ordinal 1 is read as a zip
-                            // and ordinal 2 as gzip. Reordering the enum would send files to the
-                            // wrong reader.
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    parsed = CompositionParser.parse(inputStream, url);
-                                } else {
-                                    try {
-                                        parsed = CompositionParser.parse(new GZIPInputStream(inputStream), url);
-                                    } catch (IOException e) {
-                                        parsed = new Outcome(e);
-                                    }
-                                }
-                            } else {
-                                parsed = CompositionParser.parseZip(context, new ZipInputStream(inputStream), url);
-                            }
-                            // A failed parse leaves value null, so the code falls through to the
-                            // network fetch below.
-                            composition = parsed.value;
-                        }
+                    // the network. With preferNetwork set the cache is only read after the
+                    // network fetch fails, further below.
+                    if (url != null && !this.preferNetwork) {
+                        // A null composition falls through to the network fetch below.
+                        composition = readCachedComposition(instance, context, cacheKey, url);
                     }
                     Outcome result;
                     if (composition != null) {
@@ -177,6 +143,14 @@
                             }
                         }
                     }
+                    // In preferNetwork mode a fetch that gave no composition falls back to the
+                    // cached file; if that misses too, the network failure is returned.
+                    if (this.preferNetwork && url != null && result.value == null) {
+                        Composition cachedComposition = readCachedComposition(instance, context, cacheKey, url);
+                        if (cachedComposition != null) {
+                            result = new Outcome(cachedComposition);
+                        }
+                    }
                     // Only successful results are cached, and only when url is non-null, since url
                     // is the cache key.
                     if (url != null) {
@@ -198,6 +172,58 @@
     }
 
     /**
+     * Reads the file cached under cacheKey with the zip, gzip or JSON reader chosen from its
+     * suffix. Returns null when nothing is cached or the cached file does not parse.
+     */
+    private static Composition readCachedComposition(KeysetHolder instance, Context context, String cacheKey, String url) throws Exception {
+        LottieCacheFiles cacheFiles = (LottieCacheFiles) instance.cache;
+        File file = null;
+        FileInputStream stream = null;
+        try {
+            // A null file and a FileNotFoundException both count as a cache miss
+            // and leave stream null.
+            file = cacheFiles.getCachedFile(cacheKey);
+            if (file != null) {
+                stream = new FileInputStream(file);
+            }
+        } catch (FileNotFoundException e) {
+            stream = null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        // For example, anim.json.gz is read as GZIP, and any path that ends in
+        // neither .zip nor .gz is read as JSON.
+        FileExtension fileType = path.endsWith(".zip") ? FileExtension.ZIP
+                : path.endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
+        ContextExtensionsKt.trace();
+        Pair<FileExtension, InputStream> cached = new Pair<>(fileType, stream);
+        FileExtension cacheFileType = cached.first;
+        InputStream inputStream = cached.second;
+        int ordinal = cacheFileType.ordinal();
+        Outcome parsed;
+        // This relies on the FileExtension order: ordinal 1 is read as a zip
+        // and ordinal 2 as gzip. Reordering the enum would send files to the
+        // wrong reader.
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                parsed = CompositionParser.parse(inputStream, url);
+            } else {
+                try {
+                    parsed = CompositionParser.parse(new GZIPInputStream(inputStream), url);
+                } catch (IOException e) {
+                    parsed = new Outcome(e);
+                }
+            }
+        } else {
+            parsed = CompositionParser.parseZip(context, new ZipInputStream(inputStream), url);
+        }
+        // A failed parse leaves value null, which the caller treats as a cache miss.
+        return parsed.value;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown as is; the method never
      * returns, and its return type only lets callers write throw.
      */
